The fake scan on the fingerprint screen breaks as soon as the screen is recreated or hidden. If the device rotates while "We are scanning your info" is showing, the pending launch is thrown away along with the dialog. The user is left on an idle fingerprint screen and never reaches the result. If the user leaves the app mid-scan, the result screen is started from the background anyway. A scan that has started should always finish in the same overall time of about 4 s. It should carry on across rotation, open the result only while the screen is visible, and never queue more than one launch.

Today the whole scan lives in the touch listener and the handler. On ACTION_UP the listener stops both animations and sets timing to 4000. It shows Pdialog, creates the SplashHandler on first use and posts a fresh Message with a 4000 ms delay. When that message arrives, handleMessage dismisses the dialog, starts R5result and finishes. The only other place that touches this machinery is onDestroy, which removes all callbacks and messages and dismisses the dialog.

That onDestroy is correct for its stated goal, but it makes the scan fragile. A rotation destroys the activity and builds a new one. The old instance drops its pending message and dismisses the dialog. The new instance knows nothing about the scan, because no state records that a scan was running. Take a concrete case. The finger lifts when SystemClock.elapsedRealtime() reads 100000, so the launch is due at 104000, and the device rotates at 102500. With the present lines the message is removed at 102500 and the dialog disappears. The recreated screen shows a still fingerprint, and no launch ever comes unless the user presses and lifts again, which restarts the full 4000 ms.

The opposite problem appears when the screen is hidden rather than destroyed. If the user presses home at 101000, nothing removes the message, because onDestroy does not run. At 104000 handleMessage calls startActivity from an activity that is stopped. On recent Android versions a start from the background can be refused or can pull the app forward unexpectedly. finish() then runs anyway, so the scan screen is gone and the result may not be there either.

There is also a smaller wrinkle that the current comments admit to. The handler is reused and every lift posts another Message, so several lifts can queue several launches. In practice the modal dialog probably swallows most touches while it is showing. Still, once the scan is tracked explicitly there is no reason to leave that door open.

What the screen really needs is one piece of state: the moment the launch is due. I will keep it as an absolute time, scanDeadline, read from SystemClock.elapsedRealtime(), with 0 meaning no scan is running. An absolute deadline is better than storing the remaining delay. It does not need updating while the screen is stopped, and it stays meaningful when a new instance reads it back after a rotation. elapsedRealtime counts from boot and does not jump when the wall clock changes, so it is the right clock for this. It is not, however, the clock the message queue uses, which is SystemClock.uptimeMillis().

The alternative that the code itself suggests is to keep the delay in timing and re-post it after recreation. That would restart the full 4000 ms on every rotation, so a user who rotates twice would wait up to 12 s. It is also no use for the background case, where the time that has already passed matters. I leave timing in place and still assign 4000 on lift, because it names the scan length. The deadline is computed from it.

Scheduling moves into one private method, scheduleLaunch. It creates the handler if needed and first drops anything already queued. It then posts a single Message delayed by the time left until scanDeadline, clamped at 0 so a deadline that has passed launches at once. Dropping queued messages first guarantees one pending launch per scan however often the method is called. The handler is now always created on the main thread, either in the touch callback or in onStart, so the comment on SplashHandler about the looper needs rewording but stays true.

The lifecycle hooks follow from that. onStop removes the pending message, so nothing launches while the screen is hidden. onStart checks scanDeadline. If a scan is under way it shows the dialog again when it is not already showing, and calls scheduleLaunch. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back when savedInstanceState is not null. The first onStart of the new instance then resumes the scan. On a fresh start the saved value is absent, the default of 0 is used, and onStart does nothing, so the normal path is unchanged.

onDestroy keeps its removal of callbacks and its dismissal of Pdialog. The dismissal is still needed, because a dialog left showing on a destroyed activity leaks its window. The removal is mostly redundant after onStop but harmless, and I keep it so the handler never outlives the instance. Its comment gets updated to say that a rotation restores the scan from the saved deadline rather than losing it.

In the listener, ACTION_UP still stops both animations first, so the visual behaviour on lift is the same. If scanDeadline is already set, it then returns true without showing the dialog again or posting anything. Otherwise it sets timing, computes the deadline, shows the dialog and calls scheduleLaunch. handleMessage resets scanDeadline to 0 before dismissing the dialog and starting R5result. A state saved between that point and finish() will then never resurrect a finished scan.

With the new lines the earlier examples work out as follows. A lift at 100000 sets the deadline to 104000. A rotation at 102500 saves 104000 in the Bundle. The new instance restores it, and its onStart at, say, 102700 shows the dialog and posts with 1300 ms left, so R5result opens at 104000 as it would have without the rotation. When the user presses home at 101000, onStop drops the message. Returning at 110000 gives a remaining time of -6000, which is clamped to 0, so the result opens immediately and only while the screen is in front. When the user returns at 102000, the remaining 2000 ms are waited out.

Edge cases I have considered: onSaveInstanceState can run before or after onStop depending on the platform version, and neither order matters because the deadline is just copied. After a process death and restore, elapsedRealtime keeps counting from boot, so the remaining time is still computed correctly and is almost certainly already past, giving an immediate launch. Showing the dialog from onStart is safe because the activity window already exists by then. The dialog stays non-cancellable, so the comment that only the delayed launch or onDestroy closes it remains true. The dialog text "We are scanning your info" and the target R5result are untouched, and the caller that starts this screen from A5 needs no change.

A test should pin down three things. A lift followed by recreation of the activity still reaches R5result with the dialog message unchanged. Stopping the activity before the deadline and starting it again after the deadline opens R5result exactly once. Two lifts in a row lead to a single R5result start rather than two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,17 @@
 	ProgressDialog Pdialog;
 	SplashHandler handler;
 	/**
-	 * The first value is never read. ACTION_UP assigns 4000 just before sending, so every delay is
-	 * 4000 ms.
+	 * Key under which the pending launch time survives a rotation or a process restore.
+	 */
+	private static final String STATE_SCAN_DEADLINE = "scan_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which R5result is due, or 0 while no scan is running.
+	 * Being absolute, it stays valid while the screen is stopped or recreated.
+	 */
+	long scanDeadline = 0;
+	/**
+	 * The first value is never read. ACTION_UP assigns 4000 just before computing scanDeadline,
+	 * so every scan lasts 4000 ms in total, however often the screen is hidden or rotated.
 	 */
 	int timing = 2200;
 	Activity activity = this;	
@@ -95,16 +105,13 @@
 
 					fingerAnimation.stop();
 					loadingAnimation.stop(); 
+					// A scan already under way keeps its deadline; a further lift must not
+					// queue a second launch.
+					if (scanDeadline != 0) return true;
 					timing = 4000;
+					scanDeadline = SystemClock.elapsedRealtime() + timing;
 					Pdialog.show();
-					// The handler is made on the first lift and reused, so several lifts can queue
-					// several launches, until onDestroy drops them.
-					if (handler == null) handler = new SplashHandler();
-					Message message = new Message();
-					message.what = 0;
-					// A fresh Message goes out on each lift. Its what field is ignored by
-					// handleMessage.
-					handler.sendMessageDelayed(message, timing);
+					scheduleLaunch();
 				}
 				else if(event.getAction()==MotionEvent.ACTION_DOWN){ // finger pressed
 
@@ -123,13 +130,59 @@
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// A scan started before a rotation keeps its original deadline; onStart picks it up.
+			scanDeadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE, 0);
+		}
 		
 	}
 
+	/**
+	 * Queues the launch of R5result for the time left until scanDeadline, or at once when the
+	 * deadline passed while the screen was hidden or being recreated. Anything already queued is
+	 * dropped first, so exactly one launch is pending per scan.
+	 */
+	private void scheduleLaunch() {
+		if (handler == null) handler = new SplashHandler();
+		handler.removeCallbacksAndMessages(null);
+		long remaining = scanDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) remaining = 0;
+		Message message = new Message();
+		message.what = 0;
+		// Its what field is ignored by handleMessage.
+		handler.sendMessageDelayed(message, remaining);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (scanDeadline != 0) {
+			// Back from the background or from a rotation: the dialog and the launch carry on
+			// where the scan left off.
+			if (!Pdialog.isShowing()) Pdialog.show();
+			scheduleLaunch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No launch fires while the screen is hidden; onStart queues it again.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+	}
+
 
 	@Override
 	protected void onDestroy() {
-		// A pending launch and the dialog must not outlive this screen.
+		// A pending launch and the dialog must not outlive this instance. A rotation does not lose
+		// the scan: the next instance restores it from the saved deadline.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		Pdialog.dismiss();
 		super.onDestroy();
@@ -139,11 +192,13 @@
 
 
 		/**
-		 * Delivered on the main looper, since the handler is created in the UI-thread touch
-		 * callback.
+		 * Delivered on the main looper, since the handler is created on the UI thread, in the
+		 * touch callback or in onStart.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The scan is over; a state saved from here on must not start it again.
+			scanDeadline = 0;
 			Pdialog.dismiss();
 
 			Intent i = new Intent(E5M.this, R5result.class);
